The welcome dialog's publisher name shifts color without end, whatever the device's animation setting says. Users who switch animations off in system settings still get a constantly moving effect. When animations are off, the name should still appear bold and colored, but hold still.

Today `showWelcomeDialog` builds an `ObjectAnimator` that drives the span's progress from 0 to 100 over 180000 ms and repeats it `ValueAnimator.INFINITE` times. It always calls `start()`, and the animator is cancelled only when the dialog is dismissed or the view is destroyed. Every frame the update listener calls `setText(animatedText)` again. The spannable reaches the text view only through that listener. The system animator duration scale is never checked, so someone who turned animations off for comfort or accessibility still sees the gradient sliding.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the activity's content resolver, with 1 as the fallback if the value is missing. That is the same value the platform uses to scale animators, and toggling animations in the system settings sets it to 0. `ValueAnimator.areAnimatorsEnabled()` would be tidier, but it only exists from API 26. Lowering the duration or the repeat count would not help, because the motion would still run. So the whole `start()` call is skipped when the scale is 0.

Skipping `start()` leaves the update listener silent, so the spannable would never reach the view and the name would show as plain text. In that case I call `setText(animatedText)` once. Its progress is 0, so `updateDrawState` draws with a zero translation and a still, bold gradient. `welcomeAnimator` stays null then. `onDestroyView` already handles null. `cancel()` in the dismiss listener does nothing on an animator that never started. The field's javadoc says it is null only when no dialog was shown, so that has to cover the new case. The progress comment's "starts over forever" also has to say it depends on animations being on. The change needs the `android.provider.Settings` import.

With a scale of 1, the behaviour is the same as now: the animator starts, and about halfway through a cycle the shift is height × 50. With a scale of 0, the dialog shows the name bold with the gradient at offset 0, and nothing redraws it. A test should set the global scale to 0 and then check two things: `welcomeAnimator` stays null, and the text view holds the spanned text with a `RainbowTextSpan` at progress 0.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,7 +52,7 @@
     private TabLayout tabLayout;
     /**
      * Animator of the welcome dialog, kept so onDestroyView can stop it; null when no dialog was
-     * shown.
+     * shown or when system animations are turned off.
      */
     private ValueAnimator welcomeAnimator;
 
@@ -219,9 +220,9 @@
             animatedText.setSpan(rainbowTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             animatedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Progress goes from 0 to 100 linearly over 180000 ms, three minutes, and starts over
-            // forever; with the span's shift of height × progress, each cycle slides the gradient
-            // up to 100 gradient lengths.
+            // Progress goes from 0 to 100 linearly over 180000 ms, three minutes, and, while system
+            // animations are on, starts over forever; with the span's shift of height × progress,
+            // each cycle slides the gradient up to 100 gradient lengths.
             final ObjectAnimator animator = ObjectAnimator.ofFloat(rainbowTextSpan, animatedColorSpanProperty, 0f, 100f);
             animator.setEvaluator(new FloatEvaluator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,8 +236,16 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(180000L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            welcomeAnimator = animator;
+            // A duration scale of 0 means the user turned animations off; the name is then drawn
+            // once with the gradient at its starting place and nothing redraws it.
+            float durationScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (durationScale != 0f) {
+                animator.start();
+                welcomeAnimator = animator;
+            } else {
+                animatedTextView.setText(animatedText);
+            }
 
             // Dismissing the dialog by any route, button or back, stops the animator.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
